On the performance screen every attempted quiz or every viewed video is listed in one long list. A user with many rows has no way to narrow it to a single subject, such as only the "Math" quizzes. The list should be able to show only rows whose category matches a chosen name, in both modes, ignoring case and surrounding spaces. Clearing the choice should bring every row back without reloading. New video batches that arrive while a choice is active must still be kept. The screen should also be able to ask for the category names it can offer.

Today the adapter keeps two lists, attemptedQuizArrayList and viewedVideoArrayList, and the index field picks which one is used. getItemCount returns the size of the chosen list and onBindViewHolder reads the same list by position. updateList and setViewedVideoArrayList are the only ways data comes in. The activity calls it with adapter.index and the two lists from the performance response. updateList fills the quiz list only when it is null or empty, and it always appends to the video list. Every row received is shown, and nothing in the adapter can hide a row.

Each row already carries a category name. Binding reads getCategory_name() from the quiz or from getVideoDetails() and shows it in txtCategory. So a category is the natural key for narrowing the list, and the adapter already knows it for every row. What is missing is a place to keep the rows that are hidden. Without that place, a filter would throw data away, and clearing it would need a fresh request.

The main choice is where the filtering happens. One option is to make binding and counting compute a filtered view each time they run. That means rewriting every `get(position)` in onBindViewHolder and in the play-button listener, and it filters again on every bind. The other option is to keep the existing two fields as the shown rows and add two new lists, allQuizArrayList and allVideoArrayList, for everything received. Binding and getItemCount then stay exactly as they are, because they already read attemptedQuizArrayList and viewedVideoArrayList and already agree on which list index selects. I take the second option. It leaves the long binding code alone and keeps the guarantee that the row count and the bound data come from the same list.

applyCategoryFilter rebuilds both shown lists as fresh ArrayLists from the full lists. It keeps a row when categoryFilter is null or when matchesCategoryFilter accepts its category name. It tolerates null full lists and produces empty shown lists in that case. The `categoryFilter == null ||` check comes before the category lookup inside the loops. With no filter set, rows are copied without calling getVideoDetails(), so updateList does no category lookup per row compared with today. A row whose getVideoDetails() is null is also not touched until binding, which is where it would fail today as well.

updateList keeps its merge rules but applies them to the full lists. The full quiz list is filled only while it is null or empty, and the full video list is created or appended to. After that it calls applyCategoryFilter and then notifyDataSetChanged as before. A null list in a position where addAll runs still throws NullPointerException, and a null quiz list is still ignored once the quiz list has data. The caller's line, updateList(adapter!!.index, …attemptedQuizList, …viewedVideosList), compiles unchanged. With no filter set it produces the same rows in the same order as today.

setCategoryFilter takes the category name. It trims it, and null, empty or blank text turns the filter off. It then rebuilds the shown lists and calls notifyDataSetChanged. Matching trims the row's category and compares it with equalsIgnoreCase, so "math " picks up rows whose category is "Math". A row with a null category name never matches an active filter, but it is shown when the filter is off. getCategoryFilter returns the trimmed value or null, so a screen can restore its chooser.

To offer choices, getAvailableCategories returns the distinct category names of the current mode's full list, in the order they first appear. It reads the full list rather than the shown one. Otherwise, once a filter is set, the chooser would offer only the chosen name and the user could not switch to another category. Names are trimmed and deduplicated ignoring case, matching how the filter compares. This way "Math" and "math" do not appear as two choices that select the same rows. Blank or null names are skipped, since they cannot be chosen. The method follows index like getItemCount does, so a quiz-mode screen gets quiz categories.

The existing getViewedVideoArrayList and setViewedVideoArrayList need care, because their names may be relied on elsewhere. The getter now returns the full video list. With no filter its contents are the same rows in the same order as the shown list, so a caller gets what it got before. With a filter set, it still gets all its data rather than a subset. The setter now stores into allVideoArrayList and calls applyCategoryFilter. That keeps the shown rows consistent with what was set. It still does not call notifyDataSetChanged, so refreshing stays the caller's job as it is today. Passing null now yields zero video rows instead of a later NullPointerException in getItemCount. updateList then starts a new list, as it did before.

setIndex is left alone. Both shown lists are always kept in step with the filter, so switching modes needs no rebuild. The index field's comment, which says 1 selects attemptedQuizArrayList, is still true because those names still hold the shown rows. The getItemCount comment about matching onBindViewHolder is also still true. The comment above the play-button listener needs a small mend. The position it captures now counts only the matching rows in the shown viewedVideoArrayList, so it says that. The class header gains a sentence about the filter and the separate full data. The field declarations get doc comments that separate shown rows from received rows.

Here is an example. Suppose the full video list has categories "Math", "Physics" and "Math", and the adapter is in video mode. Today getItemCount returns 3 and there is no way to change that. With the new lines and no filter, it still returns 3, and getAvailableCategories returns "Math" and "Physics". After setCategoryFilter(" math "), the filter is "math" and getItemCount returns 2. Position 1 binds the third original video, and its play button opens that video. After setCategoryFilter(""), the filter is null and all 3 rows return without any new request.

A second example covers a batch that arrives while the filter is on. Suppose the filter is "Physics", and updateList adds two videos with categories "Physics" and "Chemistry". The full list grows to 5 and the shown list is rebuilt with 2 Physics rows. getViewedVideoArrayList returns all 5. When the filter is cleared, the Chemistry row appears, so nothing received while filtering is lost. In quiz mode the same flow applies to allQuizArrayList. The rule that only the first quiz batch is taken stays as it is, because this feature is about narrowing, not about loading.

I keep the filter in the adapter rather than in the activity. The activity only hands over response lists through updateList, and the adapter already owns the merging. If the activity filtered the lists itself, appending new videos would need the unfiltered data kept there too, and the append logic would be duplicated. Filtering by an index or id instead of a name is also not possible from what the rows expose. Binding only ever reads the category name, so the name is the key.

A test should pin down several things. With no filter, updateList gives the same counts as today, including 3 existing videos plus 2 passed in giving 5 rows. A filter differing only in case or surrounding spaces matches. Blank and null both clear the filter. Rows with a null category are hidden under an active filter and shown without one. getAvailableCategories keeps first-seen order, drops case-only duplicates and ignores the filter. In quiz mode getItemCount and the bound title come from the filtered quiz list. It is also worth checking that setViewedVideoArrayList followed by getItemCount reflects the filter without needing updateList.

@@ -6,6 +6,9 @@
  * construction (0, 1 or 2), falling back to the default title when a localized one is null.
  * Timestamps go through the two parse helpers. On a video row the play button opens a downloaded
  * copy offline when the database has one, and otherwise streams it only when the device is online.
+ * An optional category filter narrows both lists to rows whose category name matches; the lists
+ * read by binding and counting hold only the matching rows, while everything received is kept
+ * separately so clearing the filter brings every row back.
  */
 package com.soldelix.screens.MyPerformance;
 
@@ -47,8 +50,22 @@
      * the row currently being bound.
      */
     String category;
+    /**
+     * Rows currently shown: the entries of the full lists below whose category passes the
+     * category filter. Binding and counting read only these two lists.
+     */
     ArrayList<Model_Performance.attemptedQuiz> attemptedQuizArrayList;
     ArrayList<Model_Performance.viewedVideo> viewedVideoArrayList;
+    /**
+     * Every row received so far, whatever the filter; the shown lists are rebuilt from these.
+     */
+    ArrayList<Model_Performance.attemptedQuiz> allQuizArrayList;
+    ArrayList<Model_Performance.viewedVideo> allVideoArrayList;
+    /**
+     * Category name a row must have to be shown, compared ignoring case and surrounding spaces,
+     * or null to show every row.
+     */
+    String categoryFilter = null;
 
     DatabaseHelper databaseHelper;
     /**
@@ -62,6 +79,8 @@
         this.index = index;
         attemptedQuizArrayList = new ArrayList<>();
         viewedVideoArrayList = new ArrayList<>();
+        allQuizArrayList = new ArrayList<>();
+        allVideoArrayList = new ArrayList<>();
         databaseHelper = new DatabaseHelper(context);
         // The stored preference is cast to int, with 0 as the default when nothing is saved.
         langId = (int) CM.getSp(context, "language", 0);
@@ -75,33 +94,84 @@
         this.index = index;
     }
 
+    /**
+     * Returns every viewed video received so far, including rows hidden by the category filter.
+     */
     public ArrayList<Model_Performance.viewedVideo> getViewedVideoArrayList() {
-        return viewedVideoArrayList;
-    }
-
+        return allVideoArrayList;
+    }
+
+    /**
+     * Replaces the full video list and rebuilds the shown rows from it under the current filter.
+     * No refresh is triggered here; the caller still decides when the list view is updated.
+     */
     public void setViewedVideoArrayList(ArrayList<Model_Performance.viewedVideo> viewedVideoArrayList) {
-        this.viewedVideoArrayList = viewedVideoArrayList;
-    }
-
-    /**
-     * The quiz list is filled only while it is null or empty, so later quiz batches are ignored;
-     * videos are always appended. For example, 3 existing videos plus 2 passed in gives 5 video
-     * rows. A null list passed where addAll runs throws NullPointerException.
+        this.allVideoArrayList = viewedVideoArrayList;
+        applyCategoryFilter();
+    }
+
+    /**
+     * The full quiz list is filled only while it is null or empty, so later quiz batches are
+     * ignored; videos are always appended to the full list. For example, 3 existing videos plus 2
+     * passed in gives 5 videos, all shown when no category filter is set. A null list passed where
+     * addAll runs throws NullPointerException. The shown rows are then rebuilt under the current
+     * category filter.
      */
     public void updateList(int index, ArrayList<Model_Performance.attemptedQuiz> attemptedQuizzes, ArrayList<Model_Performance.viewedVideo> viewedVideos) {
         this.index = index;
-        if (attemptedQuizArrayList == null || attemptedQuizArrayList.size() == 0) {
-            attemptedQuizArrayList = new ArrayList<>();
-            attemptedQuizArrayList.addAll(attemptedQuizzes);
-        }
-        if (viewedVideoArrayList == null || viewedVideoArrayList.size() == 0) {
-            viewedVideoArrayList = new ArrayList<>();
-            viewedVideoArrayList.addAll(viewedVideos);
+        if (allQuizArrayList == null || allQuizArrayList.size() == 0) {
+            allQuizArrayList = new ArrayList<>();
+            allQuizArrayList.addAll(attemptedQuizzes);
+        }
+        if (allVideoArrayList == null || allVideoArrayList.size() == 0) {
+            allVideoArrayList = new ArrayList<>();
+            allVideoArrayList.addAll(viewedVideos);
         } else {
-            viewedVideoArrayList.addAll(viewedVideos);
-        }
+            allVideoArrayList.addAll(viewedVideos);
+        }
+        applyCategoryFilter();
         // A full refresh is used because the mode and both lists can change in the same call.
         notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Shows only rows whose category name matches the given one, ignoring case and surrounding
+     * spaces, in both modes. Null, empty or blank text clears the filter and shows every row
+     * again. Rows hidden by the filter are kept, so changing it never loses data.
+     */
+    public void setCategoryFilter(String categoryFilter) {
+        if (categoryFilter == null || categoryFilter.trim().isEmpty()) {
+            this.categoryFilter = null;
+        } else {
+            this.categoryFilter = categoryFilter.trim();
+        }
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the distinct category names of the current mode's full list, in the order they first
+     * appear, so a screen can offer them as filter choices. Names are trimmed, duplicates that
+     * differ only in case are dropped, and rows without a category are skipped.
+     */
+    public ArrayList<String> getAvailableCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        if (index == 1) {
+            if (allQuizArrayList != null) {
+                for (Model_Performance.attemptedQuiz quiz : allQuizArrayList) {
+                    addCategory(categories, quiz.getCategory_name());
+                }
+            }
+        } else if (allVideoArrayList != null) {
+            for (Model_Performance.viewedVideo video : allVideoArrayList) {
+                addCategory(categories, video.getVideoDetails().getCategory_name());
+            }
+        }
+        return categories;
     }
 
     @NonNull
@@ -212,8 +282,8 @@
         }
 
         // The listener is attached in both modes, but quiz rows hide the button, so only video
-        // rows can fire it. It reads viewedVideoArrayList at the position captured when the row
-        // was bound.
+        // rows can fire it. It reads the shown viewedVideoArrayList at the position captured when
+        // the row was bound; with a category filter set, that position counts only matching rows.
         holder.btnPlay.setOnClickListener(v -> {
 
             FileWriter.Companion.getInstance().writeToFile("AdptMyPerformance ==> "+v.getContext().getResources().getResourceEntryName(v.getId())+" clicked and will start the" +
@@ -338,4 +408,45 @@
         return str;
     }
 
+    /**
+     * Rebuilds the two shown lists from the full lists, keeping only rows that pass the category
+     * filter. Fresh lists are made each time, so the full lists are never shared with them.
+     */
+    private void applyCategoryFilter() {
+        attemptedQuizArrayList = new ArrayList<>();
+        viewedVideoArrayList = new ArrayList<>();
+        if (allQuizArrayList != null) {
+            for (Model_Performance.attemptedQuiz quiz : allQuizArrayList) {
+                if (categoryFilter == null || matchesCategoryFilter(quiz.getCategory_name())) {
+                    attemptedQuizArrayList.add(quiz);
+                }
+            }
+        }
+        if (allVideoArrayList != null) {
+            for (Model_Performance.viewedVideo video : allVideoArrayList) {
+                if (categoryFilter == null || matchesCategoryFilter(video.getVideoDetails().getCategory_name())) {
+                    viewedVideoArrayList.add(video);
+                }
+            }
+        }
+    }
+
+    private boolean matchesCategoryFilter(String categoryName) {
+        return categoryFilter == null
+                || (categoryName != null && categoryName.trim().equalsIgnoreCase(categoryFilter));
+    }
+
+    private void addCategory(ArrayList<String> categories, String categoryName) {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return;
+        }
+        String name = categoryName.trim();
+        for (String existing : categories) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        categories.add(name);
+    }
+
 }
